The movie DAO can list every favourite, or every movie of one category, but it cannot list only the favourites of a single category. A screen that shows a category's favourites has to load all favourites and filter them by category itself, or load the whole category and drop the non-favourites. Either way it gets rows it does not need, and the global favourites list comes back without the viewOrder sort. Add a read that returns just one category's favourites. It should be sorted like the other per-category reads and returned the same way, as a Single list.

The DAO already splits the table along two axes, category and the favorite flag, but it only offers some of the combinations. According to the header comment and the comments in updateFavorite, there is a global favourites read (getFavorites), a per-category read limited to favorite 0 (getNonFavoritesByCategory), and a per-category read with no flag filter (getAllByCategory). The missing case is category plus favorite 1. That is exactly what a favourites row inside a category view needs.

Today a caller can get that result in two ways. It can call getFavorites and filter by categoryId in Java. Going by the adapter comment, that query only tests favorite ==1 and does not narrow by category, so the caller probably has to sort by viewOrder itself as well. Or it can call getAllByCategory and drop rows whose flag is false. Both pull extra rows through the cursor and the ItemSetting constructor, and then throw them away. Both also copy a rule that belongs in SQL into every caller.

Here is a concrete case. Say category "5" holds three rows. A has favorite 1 and viewOrder "10", B has favorite 1 and viewOrder "2", and C has favorite 0 and viewOrder "1". Another category holds a favourite D. getFavorites gives A, B and D in whatever order SQLite returns them. getAllByCategory("5") gives C, B, A, because the viewOrder cast sorts numerically. What the caller actually wants is B, A. With the new read, getFavoritesByCategory("5") gives exactly B then A, and getFavoritesByCategory("9") for an empty or unknown category gives an empty list.

I model the new read on the per-category reads, not on getFavorites, because the wanted result is per category. The SQL is "SELECT * from movie_table where categoryId=? and favorite ==1 ORDER BY CAST(viewOrder As integer) asc" with one placeholder. The favorite test stays "exactly 1", the same test isFavorite's EXISTS query uses and the same test the adapter comment gives for getFavorites. The ordering clause is the same numeric cast the other per-category reads use. So "2" sorts before "10", and text with no leading digits casts to 0 and sorts among the zeros, just as it does in those reads.

I considered a boolean parameter on getAllByCategory, or a generic "by category with favorite value" read. Both would change or blur a method whose name and signature other code depends on. The DAO's style is one fixed SQL string per method, with the flag value written into the query. A separate method keeps that pattern and leaves every existing caller untouched.

The method follows the pattern the header comment describes for the list reads. It binds the category in the method body, and it opens the cursor only inside the Callable handed to o0_2.a, so the rows are read when the Single is subscribed. A null category binds NULL through query.o(1). categoryId=NULL matches no row in SQL, so the result is an empty list, not an error. That is the same null handling the other category reads use, and I keep it so that all three per-category reads behave alike for missing input.

Inside call(), I look up every column index by name once, before the loop, with a_2.e. The mapping therefore does not rely on SELECT * column order. The list is sized from getCount, so no matching rows give an empty list and never null. Each text column turns SQL NULL into a Java null before getString. The favorite flag is read as getInt != 0. Since the WHERE clause has already limited the rows to favorite 1, every item this read returns has isFavorite() true. The cursor is closed in a finally block. query.l() goes in the Callable's finalize(), as in the other Single reads, rather than right away as isFavorite does.

I am not extracting the row mapping into a shared helper here. The existing Callables each carry their own copy. Folding them together would rewrite three working methods for a change that only needs a fourth read, so the new Callable copies the same mapping shape, and every list read stays self-contained.

The method cannot carry @Override. As far as I can tell, StreamItemDao does not declare it yet, and the interface is outside the scope of this change. So it is a public method on the implementation. AppDatabase builds MovieDaoImpl with new MovieDaoImpl(this) and nothing else about construction changes, so that line keeps compiling and behaving as before. Exposing the method through the interface type is probably a follow-up once the interface gains a matching declaration.

Several comments name the reads that test the flag, and they need to stay true. The header comment says there are three list reads that bind their query in the method body and read rows in a Callable. With this method there are four. The insert adapter's comment says 1 and 0 are the two values getFavorites and deleteNonFavorites test for, and the new read also tests for 1. The updateFavorite comment explains that storing 2 drops a row out of getFavorites and getNonFavoritesByCategory while it stays in getAllByCategory. A row with favorite 2 also fails favorite ==1 in the new query, so it drops out of getFavoritesByCategory too, and the comment should say so.

That last point is an edge case worth stating plainly. updateFavorite stores whatever int it gets. Calling updateFavorite(2, "A") makes A vanish from the new read even though getAllByCategory would report it as a favourite, since 2 != 0. That matches how the flag is already treated elsewhere, and I am not changing updateFavorite's contract here. The new read simply follows the existing "exactly 1" rule.

Nothing about stored data changes. No column, table or write statement is touched, the insert and update adapters keep binding 1L or 0L, and deleteNonFavorites still removes only favorite 0 rows. Existing databases need no migration, and the new method only reads.

A test should insert rows across two categories with mixed flags and out-of-order viewOrder strings. It should check that getFavoritesByCategory returns only that category's favorite-1 rows, sorted numerically, using the B, A example above. It should also check that a null or unknown category gives an empty list. A further case sets one row to 2 through updateFavorite and confirms the row is missing from the new read but still present in getAllByCategory. Another inserts a row whose nullable text columns are null and confirms they come back as Java nulls.

Finally, a test should check that the Single is lazy: a row inserted after getFavoritesByCategory is called but before the Single is subscribed should appear in the result. The cursor is opened inside call(), and the other Single reads rely on the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads rows of movie_table, mapping each row to and from ItemSetting. Writes go
  * through an INSERT OR IGNORE adapter, an update adapter matched on id, and two reusable
- * statements: one clears rows whose favorite is 0, the other sets favorite for one id. The three
+ * statements: one clears rows whose favorite is 0, the other sets favorite for one id. The four
  * list reads bind their query in the method body but read rows only inside a Callable passed to
  * o0_2.a. That Callable maps every column back into an ItemSetting. isFavorite instead runs its
  * query inside the method and returns the answer directly. The adapters store favorite as 1 or 0,
@@ -118,8 +118,8 @@
                 } else {
                     statement.d(12, itemSetting.streamUrl);
                 }
-                // true becomes 1L and false becomes 0L. These are the two values that getFavorites
-                // (favorite ==1) and deleteNonFavorites (favorite==0) test for.
+                // true becomes 1L and false becomes 0L. These are the two values that getFavorites and
+                // getFavoritesByCategory (favorite ==1) and deleteNonFavorites (favorite==0) test for.
                 statement.f(13, itemSetting.isFavorite() ? 1L : 0L);
             }
         };
@@ -274,8 +274,8 @@
         this.database.d();
         n_2 statement = this.updateFavoriteStatement.b();
         // The caller's int goes in unchanged. For example, favorite=2 matches neither favorite==0
-        // nor favorite==1, so the row drops out of getFavorites and getNonFavoritesByCategory but
-        // still appears in getAllByCategory.
+        // nor favorite==1, so the row drops out of getFavorites, getFavoritesByCategory and
+        // getNonFavoritesByCategory but still appears in getAllByCategory.
         statement.f(1, favorite);
         // A null id binds NULL, and id=NULL matches no row, so the call changes nothing.
         if (id == null) {
@@ -553,6 +553,137 @@
     }
 
     /**
+     * Returns only the favourites of one category, ordered by the same numeric viewOrder sort as
+     * the other per-category reads.
+     */
+    public Single<List<ItemSetting>> getFavoritesByCategory(final String category) {
+        // Only rows of the given category whose favorite is exactly 1 are returned, the same test
+        // getFavorites and isFavorite use. CAST(viewOrder As integer) sorts numerically, as in
+        // getNonFavoritesByCategory and getAllByCategory.
+        final n0_2 query = n0_2.i("SELECT * from movie_table where categoryId=? and favorite ==1 ORDER BY CAST(viewOrder As integer) asc", 1);
+        // A null category binds NULL, and categoryId=NULL matches nothing, so the list is empty.
+        if (category == null) {
+            query.o(1);
+        } else {
+            query.d(1, category);
+        }
+        return o0_2.a(new Callable<List<ItemSetting>>() {
+            @Override
+            protected void finalize() {
+                // As in the other list reads, query.l() runs only when this Callable is finalized.
+                query.l();
+            }
+
+            @Override
+            public List<ItemSetting> call() throws Exception {
+                String id;
+                String streamDisplayName;
+                String categoryId;
+                String streamIcon;
+                String backdrop;
+                String viewOrder;
+                String plot;
+                String rating;
+                String genre;
+                String cast;
+                String year;
+                String streamUrl;
+                boolean favorite;
+                // The rows are read here, inside call(), using the category bound in the method
+                // body.
+                Cursor cursor = b_2.b(MovieDaoImpl.this.database, query, false, null);
+                try {
+                    int idIndex = a_2.e(cursor, "id");
+                    int nameIndex = a_2.e(cursor, "streamDisplayName");
+                    int categoryIdIndex = a_2.e(cursor, "categoryId");
+                    int iconIndex = a_2.e(cursor, "streamIcon");
+                    int backdropIndex = a_2.e(cursor, "backdrop");
+                    int viewOrderIndex = a_2.e(cursor, "viewOrder");
+                    int plotIndex = a_2.e(cursor, "plot");
+                    int ratingIndex = a_2.e(cursor, "rating");
+                    int genreIndex = a_2.e(cursor, "genre");
+                    int castIndex = a_2.e(cursor, "cast");
+                    int yearIndex = a_2.e(cursor, "year");
+                    int urlIndex = a_2.e(cursor, "streamUrl");
+                    int favoriteIndex = a_2.e(cursor, "favorite");
+                    // A category with no favourite rows yields an empty list.
+                    ArrayList<ItemSetting> arrayList = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        if (cursor.isNull(idIndex)) {
+                            id = null;
+                        } else {
+                            id = cursor.getString(idIndex);
+                        }
+                        if (cursor.isNull(nameIndex)) {
+                            streamDisplayName = null;
+                        } else {
+                            streamDisplayName = cursor.getString(nameIndex);
+                        }
+                        if (cursor.isNull(categoryIdIndex)) {
+                            categoryId = null;
+                        } else {
+                            categoryId = cursor.getString(categoryIdIndex);
+                        }
+                        if (cursor.isNull(iconIndex)) {
+                            streamIcon = null;
+                        } else {
+                            streamIcon = cursor.getString(iconIndex);
+                        }
+                        if (cursor.isNull(backdropIndex)) {
+                            backdrop = null;
+                        } else {
+                            backdrop = cursor.getString(backdropIndex);
+                        }
+                        if (cursor.isNull(viewOrderIndex)) {
+                            viewOrder = null;
+                        } else {
+                            viewOrder = cursor.getString(viewOrderIndex);
+                        }
+                        if (cursor.isNull(plotIndex)) {
+                            plot = null;
+                        } else {
+                            plot = cursor.getString(plotIndex);
+                        }
+                        if (cursor.isNull(ratingIndex)) {
+                            rating = null;
+                        } else {
+                            rating = cursor.getString(ratingIndex);
+                        }
+                        if (cursor.isNull(genreIndex)) {
+                            genre = null;
+                        } else {
+                            genre = cursor.getString(genreIndex);
+                        }
+                        if (cursor.isNull(castIndex)) {
+                            cast = null;
+                        } else {
+                            cast = cursor.getString(castIndex);
+                        }
+                        if (cursor.isNull(yearIndex)) {
+                            year = null;
+                        } else {
+                            year = cursor.getString(yearIndex);
+                        }
+                        if (cursor.isNull(urlIndex)) {
+                            streamUrl = null;
+                        } else {
+                            streamUrl = cursor.getString(urlIndex);
+                        }
+                        // Because of the WHERE clause, every row here has favorite 1, so the flag
+                        // reads true.
+                        favorite = cursor.getInt(favoriteIndex) != 0;
+                        arrayList.add(new ItemSetting(id, streamDisplayName, categoryId, streamIcon, backdrop, viewOrder, plot, rating, genre, cast, year, streamUrl, favorite));
+                    }
+                    return arrayList;
+                } finally {
+                    // The cursor is closed in finally on both the normal and the throwing path.
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the list reads, this runs its query inside the method and returns the value directly,
      * with no Single.
      */
